The fault handling in ReflectionInvoker.invokeSafely repeats one logging statement five times, once per exception type, with only the type name in the text changing. Every catch does the same thing, and the private helper declares a bare "throws Exception" that hides which failures reflection can actually raise. Both methods also carry a type parameter that nothing uses. I want this handling simplified so it lives in one place, and the helper's real failure modes should be clear from its signature. Callers must get the same return values, and the same fault log texts, in every case.

Today invokeSafely calls invokeMethod inside a try and has five catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, and a final Exception. Each one calls Logger.logFault with TAG and the text "Caught a(n) <Type>. e: " plus e.getMessage(). Nothing else differs between them, and each leaves returnObj null. The catches exist only to pick a label for the log line. invokeMethod declares "throws Exception", so the compiler never checks the specific catches against what can really be thrown. Both methods also declare a type parameter T that appears nowhere in their parameters, return types or bodies.

I want one catch of Exception that logs "Caught " + label + ". e: " + message. A small private helper at the bottom of the class will map an exception to its label using an instanceof chain in the same order as today's catches. A Java catch clause matches subclasses, and instanceof does too, so an exception that fell into a given clause before gets the same label now. Anything else, such as the IllegalArgumentException from a wrong argument count or a SecurityException from setAccessible, falls through to "an Exception", just as it reaches the final catch today. The helper returns the article together with the name: "a" for ClassNotFoundException and NoSuchMethodException, "an" for the rest. That keeps every log string identical, character for character.

I considered building the label from e.getClass().getSimpleName() and choosing the article by the first letter. That would change the text for every exception the final catch handles today. An IllegalArgumentException would be logged under its own name and no longer as "an Exception", so I rejected it. A multi-catch would remove the repetition but would still need some way to tell the types apart when logging, which brings back the same branching. A single catch with one lookup is the simplest form that keeps the output unchanged.

With logging in one place, I can narrow invokeMethod's throws clause to the four checked exceptions it really raises. Class.forName throws ClassNotFoundException, getDeclaredMethod throws NoSuchMethodException, and Method.invoke throws IllegalAccessException and InvocationTargetException. Everything else they can throw is unchecked, so the narrower clause compiles. It also documents the failure modes, which the old "throws Exception" hid. The catch in invokeSafely stays as Exception because the unchecked cases still need to be logged and swallowed, as they are now.

The unused T comes off both signatures. invokeSafely is public, but the caller in NetworkContextMonitor calls it without type arguments and casts the Object result to String. That call still compiles and returns the same value. Java also ignores explicit type arguments passed to a non-generic method, so even a witnessed call would still compile. The return type stays Object, and the comment about a null return meaning failure or a null/void result remains true, since every failure path still leaves returnObj null.

Two examples. Asking for a class name that does not exist throws ClassNotFoundException from Class.forName. Before, the first catch logs "Caught a ClassNotFoundException. e: " followed by the name. After, the single catch hits the first instanceof branch and logs the same string. Both return null. Naming an existing instance method fails differently: Method.invoke gets the Class object as its receiver and throws IllegalArgumentException. Before, only the final catch matches and logs "Caught an Exception. e: " plus the message. After, no instanceof branch matches, the helper returns "an Exception", and the line is identical. A successful static call, such as the "get" lookup used for the SIM operator, still returns the method's result unchanged.

A test should pin down the exact log text for each of the four named types and for one unrelated runtime exception. It should check that every failure returns null and that a successful static invocation returns the method's result. Subclasses deserve a check too: an exception extending one of the four must get that parent's label, as the old catch ordering gave it.

@@ -17,7 +17,7 @@
      * @param parameterTypes Types of all the parameters of the method
      * @param parameters Parameters of the method to invoke
      */
-    public static final <T> Object invokeSafely(String methodName, String className, Class<?>[] parameterTypes,
+    public static final Object invokeSafely(String methodName, String className, Class<?>[] parameterTypes,
             Object... parameters) {
 
         // Stays null when any step fails, so a null return can mean either a failure or a method
@@ -27,27 +27,16 @@
         try {
             returnObj = invokeMethod(methodName, className, parameterTypes, parameters);
 
-        } catch (ClassNotFoundException e) {
-            Logger.logFault(TAG, "Caught a ClassNotFoundException. e: " + e.getMessage());
-
-        } catch (NoSuchMethodException e) {
-            Logger.logFault(TAG, "Caught a NoSuchMethodException. e: " + e.getMessage());
-
-        } catch (IllegalAccessException e) {
-            Logger.logFault(TAG, "Caught an IllegalAccessException. e: " + e.getMessage());
-
-        } catch (InvocationTargetException e) {
-            Logger.logFault(TAG, "Caught an InvocationTargetException. e: " + e.getMessage());
-
         } catch (Exception e) {
-            Logger.logFault(TAG, "Caught an Exception. e: " + e.getMessage());
+            Logger.logFault(TAG, "Caught " + describeFailure(e) + ". e: " + e.getMessage());
         }
 
         return returnObj;
     }
 
-    private static final <T> Object invokeMethod(String methodName, String className, Class<?>[] parameterTypes,
-            Object... parameters) throws Exception {
+    private static final Object invokeMethod(String methodName, String className, Class<?>[] parameterTypes,
+            Object... parameters) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
 
         Class<?> classInstance = Class.forName(className);
 
@@ -61,4 +50,24 @@
         // methods; an instance method here fails with an exception that the caller logs.
         return method.invoke(classInstance, parameters);
     }
+
+    /**
+     * Describes a caught exception with the article and type name used in the fault log. Subclasses are
+     * reported under the reflection type they extend, and anything else as a plain Exception.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "a ClassNotFoundException";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "a NoSuchMethodException";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "an IllegalAccessException";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "an InvocationTargetException";
+        }
+        return "an Exception";
+    }
 }
